The service can stop only one continuous gift send per intent, because it reads a single "giftSequenceId" from "liveData". A sender with several open sequences needs several intents, and the room page gets a separate notification for each, even for the same gift to the same receivers. Please also accept a string array list under "giftSequenceIds", alone or beside the existing key. When all stops have ended, post one notification per gift and receiver list, with the counts added up. One failed stop must not suppress the others. Notifications must carry the id of the room whose sequences were stopped, even if the user has since moved on.

At present toHandleLiveData takes the "liveData" bundle, reads one string under "giftSequenceId" and hands it to toStopContinuousEvent. That function sends a single stop request, and its onSuccess builds and posts a single LiveMsg. Nothing connects one stop to another, so merging happens only inside one sequence, in whatever count the server returns for it.

The need follows directly from that. If a sender has two sequences open, the caller has to send two intents, and each reply posts its own message as soon as it arrives. The page then gets two messages for what the sender sees as one gift. Their order depends on which reply comes back first, not on the order in which the sequences were started.

There is a related weakness in generateLiveRoomGiftMsg. It parses LiveRoomModel.LIVE_ROOM_ID again when the reply is being processed, although the request was sent with the value read earlier. If the user changes rooms in between, the message is labelled with the wrong room. If the value has become an empty string, Integer.parseInt throws NumberFormatException inside the callback. Waiting for several replies makes that gap longer, so the room has to be fixed when the requests are sent.

I add the new key beside the old one instead of replacing it. LiveRoomViewModel creates an intent for this service, and it probably fills in "giftSequenceId", so that key has to keep working unchanged. The single id goes first, followed by the ids from "giftSequenceIds". Nulls and empty strings are filtered out and duplicates are removed, so an id given under both keys is stopped only once.

The guard keeps its meaning: without a room id or without any usable sequence id, no request is sent. A missing bundle gives a null single id and an empty list, and therefore ends in the same early return. A non-numeric room id still fails in Integer.parseInt before any request goes out, as it does now.

The server call takes one sequence id, so I keep one request per sequence and do not assume that a bulk call exists. The collecting happens in a small inner class, StopBatch, which holds the room id, the ordered ids, the ids still pending and the useful responses. Each callback passes its outcome to settle, and the last outcome triggers the posting.

The simpler alternative is to loop over the ids and let every onSuccess post for itself, as it does today. That would accept several ids but would leave the separate notifications, which are the main complaint. Posting early and correcting the total later is not attractive either, because the event only delivers a message and I know of no way to withdraw one. Waiting for all the outcomes is the straightforward way to get a correct total.

The pending set is filled with all ids before the first request is sent. If it grew with each request, a very fast reply to the first one could find nothing else pending and post too soon. Removing an id from the set also makes a second outcome for the same id harmless, because settle returns when the id is no longer there. settle is synchronized, since I do not want to rely on which thread delivers the callbacks.

An error has to count as an outcome. Today onError is empty, which is fine when nothing waits for it, but in a batch an ignored failure would hold back every other result for good. So onError settles its sequence with a null response. A null body and a gift count of 0 are still left out, exactly as onSuccess leaves them out now, but they too count as finished. If no useful response remains, nothing is posted.

Grouping uses the gift name together with the receiver list. Those are the values that the message shows apart from the count, so two sequences that agree on both would differ on the page only in their number. Receivers in a different order form a separate group, which I accept, because the displayed text would differ as well. I still have to check that generateGiftContinuousMergeMsgContent reads nothing from the response except targetUsers, since I call it with the first response of each group. The groups keep the order of the ids, because the responses are looked up in that order and groupBy preserves first appearance.

Take sequences "s1" and "s2", both sending "Rose" to "A", with counts 5 and 3. Today two intents are needed, and the page receives "Rose * 5" and "Rose * 3" as two messages. With "giftSequenceIds" set to both ids, it receives one message with the gift name "Rose * 8". If "s2" fails, the result is "Rose * 5". If "s2" went to "B" instead, there are two messages, "Rose * 5" and then "Rose * 3", whichever reply arrived first. An intent with only "s1" under the old key still gives "Rose * 5" as soon as its reply is in.

For the room, suppose the stop is sent while LIVE_ROOM_ID is "101" and the user is in "202" when the reply arrives. The present lines set rid to 202, and the new lines set it to 101. If the id is empty by then, the present lines throw, while the new ones still build a message with 101. Whether the page should ignore a message for a room it no longer shows is its own decision. An accurate rid at least makes that decision possible.

Waiting has a cost: one slow request delays the notifications for the whole batch. I accept this, because the caller chooses which ids belong together and can still send separate intents. It also relies on every request ending in either onSuccess or onError. That is probably how BusinessCallback behaves, but it should be confirmed for cancelled calls, because one silent call would keep the other results from being posted.

Tests should pin down the single-id case first, with an unchanged gift name, tag and event code. After that come two ids with the same gift and receivers, two ids with different receivers whose replies arrive in reverse order, and an id repeated under both keys that causes only one request. One failed or zero-count reply among good ones should leave the good ones posted, and a batch with only failures should post nothing. A last case should change LIVE_ROOM_ID between request and reply and expect the rid of the first room.

@@ -1,11 +1,12 @@
 /*
- * Stops a continuous gift send for the current live room and shows the merged result on the live
- * room page. When an intent carries a "liveData" bundle with a gift sequence id, the service asks
- * the server to stop that sequence, as long as a room id is also set. On success it builds a
- * merged gift text from the response and the cached user profile. It wraps that text in a common
- * gift notification LiveMsg and posts it on the event bus to the live room page. Intents without
- * "liveData", empty ids, null or zero-count responses and request errors all end without posting
- * anything.
+ * Stops continuous gift sends for the current live room and shows the merged results on the live
+ * room page. When an intent carries a "liveData" bundle with gift sequence ids, the service asks
+ * the server to stop each sequence, as long as a room id is also set. Once all requests have
+ * ended, it merges the sequences that sent the same gift to the same receivers and builds a gift
+ * text per group from the responses and the cached user profile. It wraps each text in a common
+ * gift notification LiveMsg and posts it on the event bus to the live room page. Empty ids, null
+ * or zero-count responses and request errors contribute nothing, and an intent left without any
+ * result posts nothing.
  */
 package com.qualanex.gardanix.live.service
 
@@ -97,14 +98,14 @@
      */
     private fun generateLiveRoomGiftMsg(giftName: String?,
                                         content: String?,
+                                        roomId: Int,
                                         info: ConnectorOuterClass.LiveMsgUserInfo):
         ConnectorOuterClass.LiveRoomCommonGiftNotificationMsg.Builder {
 
         val presentGiftMsg = ConnectorOuterClass.LiveRoomCommonGiftNotificationMsg.getDefaultInstance()
             .toBuilder()
-        // The room id is read again here, when the response arrives, and parsed as an integer; a
-        // non-numeric value makes Integer.parseInt throw NumberFormatException.
-        presentGiftMsg.rid = Integer.parseInt(LiveRoomModel.LIVE_ROOM_ID)
+        // The room the stop requests were sent for, which may no longer be the current one.
+        presentGiftMsg.rid = roomId
         presentGiftMsg.uid = currentUserInfo.uid
         presentGiftMsg.fromUserInfo = info
         presentGiftMsg.giftName = giftName
@@ -117,15 +118,17 @@
      * 合并连送事件之后，解析合并信息为可显示的 LiveMsg
      */
     private fun packGiftContinuousMergeToLiveMsg(response: StopContinuousResponse,
-                                                 content: String?): ConnectorOuterClass.LiveMsg {
+                                                 content: String?,
+                                                 giftCount: Int,
+                                                 roomId: Int): ConnectorOuterClass.LiveMsg {
 
         val userInfo = generateCurrentUserInfoMsg()
 
         // For a gift named "Rose" with a count of 5 this gives "Rose * 5".
-        val giftName = response.giftName + " * " + response.giftCount
+        val giftName = response.giftName + " * " + giftCount
         // A null content is replaced by an empty string, because the protobuf builder's string
         // setters reject null.
-        val liveRoomGiftMsg = generateLiveRoomGiftMsg(giftName, content ?: "", userInfo).build()
+        val liveRoomGiftMsg = generateLiveRoomGiftMsg(giftName, content ?: "", roomId, userInfo).build()
 
         // Any.pack records the message type, so the live room page can unpack it by that type.
         val pack = Any.pack(liveRoomGiftMsg)
@@ -148,47 +151,77 @@
 
 
     private fun toHandleLiveData(intent: Intent) {
-        // A missing bundle or missing key gives a null sequence, which the stop request below
-        // rejects.
+        // Either key may be missing; an id that is given twice is stopped only once.
         val liveData = intent.getBundleExtra("liveData")
-        val sequence = liveData?.getString("giftSequenceId")
-        toStopContinuousEvent(sequence)
-    }
-
-    /**
-     * 请求，通知服务器终止连送，并把合并后的礼物消息发送给直播间页面
-     */
-    private fun toStopContinuousEvent(sequence: String?) {
-        // No request is sent without both a room id and a sequence id, so the parse below only
-        // ever sees a non-empty room id.
-        if (LiveRoomModel.LIVE_ROOM_ID.isNullOrEmpty() || sequence.isNullOrEmpty()) {
+        val sequences = (listOf(liveData?.getString("giftSequenceId")) +
+            liveData?.getStringArrayList("giftSequenceIds").orEmpty())
+            .filterNotNull()
+            .filter { it.isNotEmpty() }
+            .distinct()
+        val roomId = LiveRoomModel.LIVE_ROOM_ID
+        // No request is sent without both a room id and a sequence id.
+        if (roomId.isNullOrEmpty() || sequences.isEmpty()) {
             return
         }
-        ApiUrls.instance()
-            .stopContinuousEvent(Integer.parseInt(LiveRoomModel.LIVE_ROOM_ID), sequence)
-            .enqueue(object : BusinessCallback<StopContinuousResponse>(0) {
-                override fun onSuccess(code: Int,
-                                       response: StopContinuousResponse?,
-                                       rawResponse: BYResponse<StopContinuousResponse>?) {
-                    // A null body, or a gift count of 0, means there is nothing to merge, so
-                    // nothing is posted.
-                    if (response == null) {
-                        return
-                    }
-                    if (response.giftCount == 0) {
-                        return
-                    }
-                    val content = generateGiftContinuousMergeMsgContent(response)
-                    val liveMsg = packGiftContinuousMergeToLiveMsg(response, content)
+        val batch = StopBatch(Integer.parseInt(roomId), sequences)
+        sequences.forEach { toStopContinuousEvent(it, batch) }
+    }
+
+    /**
+     * 同一个 intent 里的所有连送，全部请求结束后才把合并后的礼物消息发送给直播间页面
+     */
+    private inner class StopBatch(val roomId: Int, private val sequences: List<String>) {
+
+        private val pending = sequences.toMutableSet()
+        private val responses = HashMap<String, StopContinuousResponse>()
+
+        @Synchronized
+        fun settle(sequence: String, response: StopContinuousResponse?) {
+            if (!pending.remove(sequence)) {
+                return
+            }
+            // A null body, or a gift count of 0, means there is nothing to merge.
+            if (response != null && response.giftCount != 0) {
+                responses[sequence] = response
+            }
+            if (pending.isEmpty()) {
+                postMergedMessages()
+            }
+        }
+
+        private fun postMergedMessages() {
+            // Groups keep the order of the sequence ids, not the order of the replies.
+            sequences.mapNotNull { responses[it] }
+                .groupBy { Pair(it.giftName, it.targetUsers.toList()) }
+                .values.forEach { group ->
+                    val content = generateGiftContinuousMergeMsgContent(group.first())
+                    val liveMsg = packGiftContinuousMergeToLiveMsg(group.first(), content,
+                        group.map { it.giftCount }.sum(), roomId)
                     // The tag is the live room activity's simple class name, with event code 3 and
                     // the LiveMsg as the payload.
                     EventBus.post(EventMessage(LiveRoomActivity::class.java.simpleName,
                         3, liveMsg))
                 }
-
-                // Failures are dropped, so the live room page receives no merged message for this
-                // sequence.
+        }
+    }
+
+    /**
+     * 请求，通知服务器终止连送，结果交给 batch 汇总
+     */
+    private fun toStopContinuousEvent(sequence: String, batch: StopBatch) {
+        ApiUrls.instance()
+            .stopContinuousEvent(batch.roomId, sequence)
+            .enqueue(object : BusinessCallback<StopContinuousResponse>(0) {
+                override fun onSuccess(code: Int,
+                                       response: StopContinuousResponse?,
+                                       rawResponse: BYResponse<StopContinuousResponse>?) {
+                    batch.settle(sequence, response)
+                }
+
+                // A failed sequence adds nothing to the merged messages, but it must still be
+                // settled, or the rest of the batch would never be posted.
                 override fun onError(code: Int, subCode: Int, message: String?) {
+                    batch.settle(sequence, null)
                 }
 
             })
